Callers of MessageImpl cannot learn whether a chat message or a custom notification was delivered. Every send result from the NIM SDK, whether success, a failure code or an exception, is dropped inside the class. Callers such as NetEasyImpl therefore cannot show an error, retry, or confirm a course card was sent. The message and notification sends should let a caller optionally receive the SDK's result as it arrives. Existing calls that pass no such receiver must keep working and behave exactly as they do now.

Each send in this class gives the NIM SDK an anonymous `RequestCallback<Void>` whose three handlers are empty. That holds for the shared `sendMessage(IMMessage)` routine, which both `sendCustomCourseMessage` and `sendWantCourseMessage` use. It also holds for the callback on `sendCustomNotification(notification)` inside `sendCustomNotificationMessage`. The javadoc on `sendMessage` and the header comment both say so: a failure code or an exception ends in the class. The cause is structural. None of the public methods accepts anything that could receive the outcome, so there is nowhere to forward it.

The fix that fits this file is to let each public method take an optional `RequestCallback<Void>`. That is the SDK's own result type, already imported and already implemented here, so callers need no new concept. I keep every existing signature. Each one delegates to its new sibling or to its private routine with `null`, so `NetEasyImpl` still compiles and gets what it gets today: a fire-and-forget send. The two private routines each gain a `callback` parameter. Each internal handler forwards to that callback only when it is non-null.

One shortcut would be to hand the caller's callback straight to `setCallback`. I keep the internal anonymous callback and forward from it. That way the SDK always receives a non-null callback exactly as before, whether or not a caller supplied one. The no-callback path then stays identical to the present code. Java versions before 8 require the captured parameter to be `final` inside the anonymous class, so I declare it that way to match the file's style.

I could instead invent a listener interface of my own, or return some status from the methods. A new interface duplicates what `RequestCallback` already expresses. A return value cannot work because the SDK reports results asynchronously. Forwarding the three SDK events unchanged is also more useful to callers. They get the raw `code` in `onFailed` and the `Throwable` in `onException`. Callers can then react to particular codes without this class deciding which ones matter.

Consider an example call to `sendWantCourseMessage("acc1", "hi")`. Under both the present and the new lines it builds a P2P text message and sends it. Its result still stops at the empty-handler callback, because the two-argument form passes `null`. Now suppose a caller uses `sendWantCourseMessage("acc1", "hi", cb)` and the SDK reports `onFailed(code)`. Today there is no such form, and the code would vanish. With the new lines, `cb.onFailed(code)` receives the same integer. Likewise, take `sendCustomNotification("acc2", "animateWindow", cb)`. It still sends the content `{"type":"animateWindow"}` with online-only delivery, and `cb.onSuccess(aVoid)` fires when the SDK acknowledges it.

The notification side has an edge worth noting. `setSendToOnlineUserOnly(true)` is unchanged, so the SDK's success report means the send was accepted. It does not guarantee the target was online to receive it. The comments around that setter stay accurate. The JSON body, the session type and the push text are untouched, so the receiving parser in `NetEasyImpl.observeShackMessage` is unaffected. Callbacks arrive on whatever thread the SDK uses for results, probably the main thread. That is the same thread the present empty handlers run on, so this adds no new threading concern.

Two comments become false and must be mended. The header says every result callback has an empty body and callers learn nothing. The `sendMessage` javadoc says the handlers are all empty. Both now need to describe the optional forwarding. I also add a short javadoc on each new overload so readers see that `null` is allowed.

A test should check several things. The two-argument and seven-argument forms behave exactly as before and never call into a supplied callback. A supplied callback receives `onSuccess`, `onFailed` with the identical code, and `onException` with the identical throwable, each exactly once. It also needs to pin that a `null` callback never causes a `NullPointerException` in any of the three handlers, for both messages and notifications.

@@ -2,8 +2,9 @@
  * Sends peer-to-peer messages and custom notifications through the NIM SDK's MsgService. The two
  * message methods build an IMMessage, either a custom course attachment or plain text, and hand it
  * to one shared send routine. Custom notifications carry a JSON body of the form {"type":
- * command}. The receiving side parses that body in NetEasyImpl.observeShackMessage. Every result
- * callback here has an empty body, so callers learn nothing about success or failure.
+ * command}. The receiving side parses that body in NetEasyImpl.observeShackMessage. Each send
+ * method has a form that takes an optional RequestCallback, which receives the SDK's result; the
+ * forms without one ignore the result, so those callers learn nothing about success or failure.
  */
 package com.quaviren.netease;
 
@@ -26,47 +27,74 @@
      * course card, not as text.
      */
     public void sendCustomCourseMessage(String account, String courseId, String courseName, String courseCover, long startTime, long endTime, float price) {
+        sendCustomCourseMessage(account, courseId, courseName, courseCover, startTime, endTime, price, null);
+    }
+
+    /**
+     * Same as above, but reports the send result to callback, which may be null.
+     */
+    public void sendCustomCourseMessage(String account, String courseId, String courseName, String courseCover, long startTime, long endTime, float price, RequestCallback<Void> callback) {
         IMMessage message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, new CustomizedCourseAttachment(courseId, courseName, courseCover, startTime, endTime, price));
-        sendMessage(message);
+        sendMessage(message, callback);
     }
 
     public void sendWantCourseMessage(String account, String content) {
-        IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, content);
-        sendMessage(message);
+        sendWantCourseMessage(account, content, null);
     }
 
     /**
-     * The callback's three handlers are all empty. A failure code or an exception ends here
-     * without reaching the caller.
+     * Same as above, but reports the send result to callback, which may be null.
      */
-    private void sendMessage(IMMessage message) {
+    public void sendWantCourseMessage(String account, String content, RequestCallback<Void> callback) {
+        IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, content);
+        sendMessage(message, callback);
+    }
+
+    /**
+     * The result is forwarded to callback when one is given. Without one, a failure code or an
+     * exception ends here without reaching the caller.
+     */
+    private void sendMessage(IMMessage message, final RequestCallback<Void> callback) {
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-
+                if (callback != null) {
+                    callback.onSuccess(param);
+                }
             }
 
             @Override
             public void onFailed(int code) {
-
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                if (callback != null) {
+                    callback.onException(exception);
+                }
             }
         });
     }
 
     public void sendCustomNotification(String account, String command) {
-        sendCustomNotificationMessage(account, command);
+        sendCustomNotificationMessage(account, command, null);
+    }
+
+    /**
+     * Same as above, but reports the send result to callback, which may be null.
+     */
+    public void sendCustomNotification(String account, String command, RequestCallback<Void> callback) {
+        sendCustomNotificationMessage(account, command, callback);
     }
 
     /**
      * A command such as "animateWindow" becomes the content string {"type":"animateWindow"}. The
      * receiver reads that string back with getString("type").
      */
-    private void sendCustomNotificationMessage(String account, String command) {
+    private void sendCustomNotificationMessage(String account, String command, final RequestCallback<Void> callback) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("type", command);
@@ -90,17 +118,23 @@
         NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-
+                if (callback != null) {
+                    callback.onSuccess(aVoid);
+                }
             }
 
             @Override
             public void onFailed(int code) {
-
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                if (callback != null) {
+                    callback.onException(exception);
+                }
             }
         });
     }
